When a receivable change document is created, old and new field values are compared only as text. An amount that goes from 100.00 to 100, or a date that merely gains a 00:00:00 time, is recorded as a change although nothing changed. Reviewers then face rows with no meaning, and a document can exist for nothing at all.

Only real differences in amount or date should count. Ordinary text and codes must still be compared exactly. A request that differs only in how numbers or dates are written should be refused with the existing "nothing to change" message.

The test that decides whether a field gets a body row is a plain string comparison: headInOld.getString(field).equals(headInNew.getString(field)). If the two strings match, the loop continues to the next field; otherwise the new value is stored on the item. The comment at the top of the file promises one row per field whose value differs, and string equality is a stricter and rather accidental reading of that promise.

The two heads probably don't come from the same place. I expect the old one to be loaded from stored data and the new one to carry what a form or a service call sent in. If so, the old amount tends to have the scale of its column, while the new one is written however the sender writes it. Dates have the same problem, because one side may carry a time of midnight and the other only the day.

Take an old amount whose text is 100.00 and a new text of 100. Under the present line, equals gives false, so the loop does not continue and a row is kept with 100 as its new value. If that is the only field that differs, items.size() is 1, the stopRun condition is false, and the request moves on to the handler's check as if there were something to approve. With the comparison I have in mind, both texts parse to numbers whose compareTo is 0, the field is skipped, items stays empty, and stopRun ends the request with 没有需要变更的数据！.

The tempting shortcut is to try parsing both texts as numbers whatever the field is. That is wrong for codes. A text field that goes from 007 to 7 is a genuine change, and so is a remark edited from 1.0 to 1. Losing a real change silently is much worse than recording a spurious one, so I need evidence that the field really is numeric before I compare it by amount.

The best evidence available here is the type of the old value. If headInOld holds a Number, I treat the field as a number; if it holds a Datetime, I treat it as a date; in every other case the text comparison stands as it is. I deliberately don't let the new value's type decide. A sender could pass the bare number 7 for a field whose stored code is 007, and trusting the new side would then declare them equal. The price is that an old amount held as a String still gets today's result, which I accept because it errs towards recording.

For numbers I go through BigDecimal built from the text of each side, and compare with compareTo rather than equals, since BigDecimal.equals regards 100.00 and 100 as different because of their scale. Working from the text also avoids floating-point surprises: 0.10 and 0.1 are the same amount, with no tolerance to choose. A new value of 100.001 against 100.00 remains a change, because I don't round to any column width. If a text cannot be parsed, for instance 1,000.00 with a grouping comma, the answer is "different", exactly as it is now.

Blank values deserve care. An empty text against 0 is not the same thing: one says no amount was given, the other says the amount is zero. An empty string does not parse, so the helper reports a difference and the row is still written. If the old value is null, it is neither a Number nor a Datetime, so only the text comparison applies there too.

For dates I accept a day alone, a day with hours and minutes, or a day with seconds, and read a day alone as the start of that day. So 2024-01-05 and 2024-01-05 00:00:00 are one moment, and the row that the present line would write for them disappears. A new text of 2024-01-05 10:20:00 against 2024-01-05 still counts as a change; I don't drop the time, because I can't assume that it is irrelevant to every field. FastDate is probably a kind of Datetime, in which case both kinds of stored date take this branch; if it were not, such a field would simply keep the text comparison.

The date parser has to be strict. With the default resolver, 2024-02-31 is quietly moved to the last day of February, so against an old value of 2024-02-29 it would look unchanged and the bad input would vanish. With the strict resolver it fails to parse and is recorded as a difference, which leaves any later validation the chance to object. Strict resolving is also why the pattern uses uuuu for the year: yyyy would need an era to resolve.

I keep the stored values untouched. The item still receives headInNew.getString(field) as its new value, not a normalised form, so documents with real changes read as they do today. Numbering needs no attention either: setIt_ uses items.size() + 1, so an additional skipped field leaves no gap. What does change downstream is that caBs, which is built from the kept items, no longer contains the rows that differ in notation only, and so the handler's check doesn't see them. I think that is right, since a check should judge the rows about to be stored, but it is worth confirming that no handler relies on such a row being present.

For callers, the visible difference is the refusal of requests that would formerly have produced an empty-handed document. SvrCrChange creates this class with a plain new CrChangeExecute(), and that keeps working because the helpers are private and static and no constructor is introduced. The refusal goes through the same stopRun call with the same text, so whatever already copes with a request without changes should cope with this one.

A test should pin down both directions. A numeric old value of 100.00 against 100, and a Datetime old value at midnight against the bare day, must give no row, and on their own must end in the existing message. A String old value of 007 against 7, a number against an empty text, 100.00 against 100.001, and 2024-02-29 against 2024-02-31 must each still give one row. A mixed request, with one notation-only amount and one edited remark, should yield a single row whose It_ is 1 and which holds the remark exactly as it was sent.

@@ -1,7 +1,8 @@
 /*
  * Creates a receivable-statement change document from the old and new head values held by the
  * ChangeFactory base. Inside one transaction it allocates a new QR number, compares every field
- * the source's IChange handler allows, and records one body row per field whose value differs. It
+ * the source's IChange handler allows, and records one body row per field whose value differs.
+ * Numbers are compared by amount and dates by moment, so another notation alone is no change. It
  * then runs the handler's check and stores the body and head. The document starts not yet in
  * effect, and the new number is set on the base only after commit.
  */
@@ -10,6 +11,7 @@
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
+import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.FastDate;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.Lang;
@@ -22,6 +24,13 @@
 import com.sytenix.accounting.other.change.ChangeFactory;
 import com.sytenix.accounting.other.change.IChange;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +46,10 @@
  */
 public class CrChangeExecute extends ChangeFactory {
 
+
+    // Strict, so that an impossible day such as 2024-02-31 is not moved to a valid one.
+    private static final DateTimeFormatter DATE_TEXT = DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm[:ss]]")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     // 插入变更单据
     @Override
@@ -93,7 +106,9 @@
                 // Remark_ an It_ of 1.
                 item.setIt_(items.size() + 1);
                 item.setChange_field_(field);
-                if (headInOld.getString(field).equals(headInNew.getString(field))) {
+                // 100.00 against 100 is the same amount and gets no row; kept rows still store the
+                // values exactly as they were given.
+                if (isSameValue(headInOld, headInNew, field)) {
                     continue;
                 }
                 item.setNew_value_(headInNew.getString(field));
@@ -110,6 +125,7 @@
             // caBs, together with caH from the unsaved head, lets the handler validate exactly the
             // rows about to be stored.
             DataSet caBs = items.stream().collect(DataSet.toDataSet((t, u) -> t.loadFromEntity(u)));
+            // A request that differs only in the notation of numbers or dates also stops here.
             DataValidateException.stopRun(Lang.as("没有需要变更的数据！"), items.size() == 0);
             DataRow caH = new DataRow().loadFromEntity(hEntity);
             // check runs before any insert, so a rejected change writes neither body nor head.
@@ -125,4 +141,57 @@
         return true;
     }
 
+    /**
+     * Tells whether a field holds the same value in both heads. The type of the old value decides
+     * how: a number is compared by amount, a date by moment, and anything else by its text, so the
+     * code 007 never equals 7.
+     */
+    private static boolean isSameValue(DataRow headInOld, DataRow headInNew, String field) {
+        String oldText = headInOld.getString(field);
+        String newText = headInNew.getString(field);
+        if (oldText.equals(newText)) {
+            return true;
+        }
+
+        Object oldValue = headInOld.getValue(field);
+        if (oldValue instanceof Number) {
+            BigDecimal oldNumber = toNumber(oldText);
+            BigDecimal newNumber = toNumber(newText);
+            // compareTo ignores the scale, which equals would not.
+            return oldNumber != null && newNumber != null && oldNumber.compareTo(newNumber) == 0;
+        }
+        if (oldValue instanceof Datetime) {
+            LocalDateTime oldTime = toTime(oldText);
+            return oldTime != null && oldTime.equals(toTime(newText));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number written in the text, or null if it is blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the moment written in the text, or null if it is blank or not a date. A day without
+     * a time means the start of that day.
+     */
+    private static LocalDateTime toTime(String text) {
+        try {
+            TemporalAccessor time = DATE_TEXT.parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
+            if (time instanceof LocalDate) {
+                return ((LocalDate) time).atStartOfDay();
+            }
+            return (LocalDateTime) time;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
